When nobody is logged in, tapping the user card starts a login, but if that login fails the card gives no sign of it. It still shows the same "登录/注册" prompt, so the user cannot tell a failed attempt from a tap that did nothing.

After a failed login, the card should show a short line under the prompt saying the login was not completed and can be retried by tapping. The line should go away on the next attempt, once a user is logged in, or when the card is recycled. A late failure from an earlier attempt must not bring it back.

The need comes from how onClick treats the two outcomes of a login. On success the callback calls setData(null) and the card redraws. On failure onLoginFail has an empty body, and the comment above says outright that a failed login leaves the card unchanged. The user taps, the login ends badly, and the card looks exactly as it did before the tap.

The logged-out branch of setData has room for a message. It puts "登录/注册" into userNameView, then clears addressView and sets it to GONE. The address line is therefore unused exactly when a failure has to be reported, so I can put the hint there. That needs no new view or layout change, and the main prompt keeps its wording.

A toast from onLoginFail would be less code, but it disappears within seconds and may show while another screen is still closing. The card is what the user taps to try again, so the message belongs on it. Replacing the "登录/注册" text itself is also possible, but then the card would stop offering registration after one failure, which is worse for someone who failed because they have no account.

The hint cannot simply be written into the view from the callback. Any later setData call with no user logged in goes through the logged-out branch, which wipes addressView. Redraws probably happen when the activity comes back to the front, which is just when a login screen closes. So the card has to remember the failure in a field, loginFailed, and the logged-out branch has to draw from it. I put the drawing in one small method, updateLoginHint, which both that branch and the click path use. Whether the failure callback arrives before or after such a redraw then makes no difference.

The remembered state needs clear ends. A new tap with no user logged in resets it and redraws the line before LoginSdk.login is called, so an old message does not sit there during a fresh attempt. The logged-in branch of setData resets it too. Without that, a user who failed here, logged in by another route and later logged out would meet a stale failure message. Recycling also resets it, because a card that is used again should begin with the plain prompt.

Overlapping attempts need care. Nothing in onClick stops a second tap while the first login is running, so two callbacks can be outstanding. I number the attempts with loginAttempt and let each callback carry its own number. Only the newest one may set the hint. Recycling moves the number on as well, so a login begun before the card was recycled cannot mark it afterwards. Blocking the second tap instead would be risky: if LoginSdk never calls back when the user backs out of its screen, the card would stay dead.

A failure can also arrive when somebody is already logged in, for example when another login has succeeded in the meantime. Writing the hint then would overwrite whatever the address line shows for that user. So markLoginFailed also checks LoginSdk.getCurrentUserId() and does nothing when it is above zero, which matches the zero-or-below test that onClick and setData use for logged out.

I do not know which thread LoginSdk uses for onLoginFail, so the callback posts its work through the clicked view. The attempt check and the field writes then run on the UI thread along with the click handling, and no locking is needed. This requires the onClick parameter to be final, which changes nothing for anyone calling it. The success path keeps its direct setData(null) call, since it is not part of this need.

The wording is deliberately neutral. onLoginFail receives an int error, but nothing here says what its values mean, and a user backing out may well be reported the same way as a rejected password. "登录未完成，点击重试" says that the login did not finish and that a tap tries again, which holds in both cases. If the SDK sends no callback at all on cancelling, no hint appears and the card behaves as it does today.

Take a user id of 0 and one tap whose login ends in onLoginFail(1). Under the present lines the callback does nothing, so the name reads "登录/注册" and the address line stays empty and GONE. Under the new lines the tap makes loginAttempt 1 on a fresh card, the callback posts markLoginFailed(1), the numbers match, and addressView becomes VISIBLE with "登录未完成，点击重试". A later setData with the id still 0 draws the same thing again. Now take two quick taps, numbered 1 and 2. A failure of attempt 1 is dropped because 1 is not 2, while a failure of attempt 2 shows the hint.

Callers should notice nothing beyond the extra line. NormalCardCreator registers LifeUserCard.class under 90601, and the class keeps its name, its constructor and its existing method signatures apart from that final parameter. With no failure recorded, updateLoginHint does just what the two old statements did: empty text and GONE. The comments on the failed login and on the logged-out drawing would become false, so they change along with the behaviour.

A test should pin the hint after a failure, its survival through a logged-out setData, and its removal on the next tap, on a logged-in setData and on recycle. It should also check that a failure carrying an older attempt number, or one arriving while the user id is positive, leaves addressView alone. LoginSdk is called statically, so such a test probably needs static stubbing; markLoginFailed and updateLoginHint can at least be called directly once the views exist.

@@ -4,7 +4,8 @@
  * activity resume to redraw the card. setData passes its argument to the base card but reads every
  * user field from LoginSdk on each call. It also hands refreshRunnable to LoginSdk as the login
  * callback, so a login change redraws the card on the UI thread. Tapping the card opens login or
- * the account settings screen.
+ * the account settings screen. A failed login leaves a retry hint in the address line, which stays
+ * until the next attempt, a logged-in redraw or recycle.
  */
 package com.ralrazo.model.life;
 
@@ -58,6 +59,18 @@
     public ImageOptions avatarOptions;
 
     /**
+     * True after the latest login started from this card has failed. The logged-out card then shows
+     * a retry hint in the address line.
+     */
+    public boolean loginFailed;
+
+    /**
+     * Number of the latest login attempt. A failure that carries an older number is ignored. Only
+     * used on the UI thread, like loginFailed.
+     */
+    public int loginAttempt;
+
+    /**
      * avatarOptions makes life_default_avatar the default image that loadAvatarWithOptions uses.
      */
     public LifeUserCard() {
@@ -87,6 +100,33 @@
         sexView.setImageResource(resId);
     }
 
+    /**
+     * Draws the address line of the logged-out card: the retry hint after a failed login,
+     * otherwise empty and hidden. Must not be called while a user is logged in, because the line
+     * belongs to the address then.
+     */
+    public final void updateLoginHint() {
+        if (loginFailed) {
+            addressView.setText("登录未完成，点击重试");
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the given login attempt failed and shows the retry hint. Does nothing when a
+     * newer attempt has started, the card was recycled since, or a user is logged in by now.
+     */
+    public final void markLoginFailed(int attempt) {
+        if (attempt != loginAttempt || LoginSdk.getCurrentUserId() > 0) {
+            return;
+        }
+        loginFailed = true;
+        updateLoginHint();
+    }
+
 
     /**
      * Fills a missing address from city 0 of CityManager. It writes "" into sex and the city name
@@ -131,15 +171,23 @@
         // Pairs with the LifeForumViewHelper created in attachContext by removing its message
         // listener.
         forumHelper.unregisterMessageListener();
+        // A reused card starts with the plain prompt, and a login still running from before must
+        // not put a hint on it.
+        loginAttempt++;
+        loginFailed = false;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // A user id of zero or below means nobody is logged in. A successful login redraws the
-        // card; a failed login leaves it unchanged.
+        // card; a failed login shows a retry hint in the address line.
         long userId = LoginSdk.getCurrentUserId();
         Context context = v.getContext();
         if (userId <= 0) {
+            // The hint of an earlier failure goes away as soon as a new attempt starts.
+            final int attempt = ++loginAttempt;
+            loginFailed = false;
+            updateLoginHint();
             LoginSdk.login(context, new LoginSdk.LoginCallBack() {
                 @Override
                 public void onLoginSuccess(CurrentUserInfo userInfo, boolean isFirstLogin) {
@@ -148,6 +196,13 @@
 
                 @Override
                 public void onLoginFail(int error) {
+                    // Posted so that the hint is drawn on the UI thread.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLoginFailed(attempt);
+                        }
+                    });
                 }
             });
         } else {
@@ -184,17 +239,19 @@
             LoginSdk.setLoginCallback(refreshRunnable);
         }
 
-        // Logged out: the login prompt replaces the name, the address is cleared and hidden, and
-        // the sex icon is INVISIBLE rather than GONE so it keeps its space.
+        // Logged out: the login prompt replaces the name, the address line is hidden or holds the
+        // retry hint of a failed login, and the sex icon is INVISIBLE rather than GONE so it keeps
+        // its space.
         if (LoginSdk.getCurrentUserId() <= 0) {
             userNameView.setText("登录/注册");
-            addressView.setText("");
-            addressView.setVisibility(View.GONE);
+            updateLoginHint();
             sexView.setVisibility(View.INVISIBLE);
             forumHelper.hide();
 
         } else {
             //存在用户登录
+            // An old failure must not show up again after a later logout.
+            loginFailed = false;
             sexView.setVisibility(View.VISIBLE);
 
             // The fallback name is used when there is no user info or the account is null or
